The temperature bounds arrive as text, and bad text is not handled. Non-numeric text such as "abc" makes the min or max getter throw NumberFormatException. Text like "NaN" becomes a bound that no reading can ever be compared against. The range check accepts any non-null pair, even an empty string or a minimum above the maximum, so callers that trust it can still crash when they unbox the bounds. Unusable bounds should read as absent. The range check should pass only when both bounds are real, finite numbers in the right order.

Both bound getters follow the same pattern. When `StringUtils.isEmpty` reports the text empty, they return null. Otherwise they hand the text to `Float.valueOf`. The method comment already admits the consequence: "abc" throws NumberFormatException, and it does so on every call, because nothing is cached or checked. `isValidTemp` is the gate meant to say whether the pair can be used as a range. It only tests `minTemperature != null && maxTemperature != null`. It runs neither the emptiness test nor the parse that the getters run, so the gate and the getters disagree about what a usable bound is.

That disagreement matters because of how the bounds are consumed. The order utilities call `isValidTemp` and then assign `getMinTemperature()` and `getMaxTemperature()` straight into primitive `float` locals. Take min "" and max "8". `isValidTemp` returns true, since neither field is null. `getMinTemperature` then returns null because the text is empty, and unboxing it into a `float` throws NullPointerException. Take min "abc" and max "30". `isValidTemp` is again true, and the getter throws NumberFormatException. Either way, text that passed the check still crashes the caller.

Two further cases slip through. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` parse without complaint. A NaN lower bound makes every comparison against a reading false, so the range silently means nothing. An inverted pair such as min "8" and max "2" also passes today. Any in-range test against it will likely flag every reading, which is a worse result than treating the range as unknown.

My plan is to move the parsing into one private static helper that both getters call. It returns null for empty text, for text that `Float.valueOf` rejects, and for a parsed value that is NaN or infinite. Empty text still goes through `StringUtils.isEmpty` first, as before. Whitespace-only text is covered too: if that utility does not treat it as empty, `Float.valueOf` throws on it after trimming, and the catch turns that into null. Non-numeric text stops being an exception and becomes the same "absent" signal that empty text already produces.

The getter pattern suggests an alternative: keep the getters throwing and only harden `isValidTemp`. I reject it because the presenter reads both getters into nullable `Float` values without any gate at all. It already has to deal with null for empty text, so mapping garbage to null fits a contract it already handles. Letting exceptions through would keep the screen fragile. Another option is to validate in the setters. That would not cover instances built from a Parcel, whose constructor assigns the fields directly. It would also change what gets stored, and I want the raw strings to round-trip through the Parcel unchanged. Parsing on read leaves `writeToParcel` and the Parcel constructor untouched.

`isValidTemp` then becomes a real range check. It reads both getters, returns false if either is null, and otherwise returns `min <= max`. Equal bounds stay valid, because a single-point range is legitimate. Since the check now uses exactly what the getters return, a true result guarantees that both getters give non-null, finite values. That makes the unboxing in the order utilities safe. For "" and "8" the result becomes false. For "abc" and "30" it is false, with no exception. For "8" and "2" it is false. For "2" and "8" it stays true, and the getters return 2.0 and 8.0 as before.

`isValidTempDetails` needs no code change, but its comment does. It says non-numeric min text throws before the list is looked at, and that stops being true. With min "abc", max null and two current readings, the method throws today. Afterwards the min check sees null, the max check sees null, and the method returns true because the list is non-empty. I will rewrite the comment to say that an unusable bound counts as absent, so the list is still consulted. The method does not check order, and that is deliberate. It answers "is there anything to show", not "is there a usable range", so an inverted pair still counts as present there.

Callers will notice a few differences. Non-numeric or non-finite bounds come back as null instead of throwing or yielding NaN. `isValidTemp` turns false for empty, non-numeric, non-finite or inverted bounds. Ordinary numeric text behaves exactly as before, including anything `Float.valueOf` already accepted, such as "-5" or "12.5". The class header still says the bounds are parsed on demand, which remains accurate. I will give the max getter a comment matching the min one so the two stay documented alike.

A test should pin down the following. Min "abc" gives a null `getMinTemperature` and no exception. "NaN", "Infinity" and "-Infinity" each give null. "   " gives null. `isValidTemp` is false for ("", "8"), ("abc", "30"), ("8", "2") and ("NaN", "8"), and true for ("2", "8") and ("5", "5"). `isValidTempDetails` returns true for an unparsable min with a non-empty list, and false when both bounds are garbage and the list is null.

One more test should send an instance holding "abc" through a Parcel and read it back. After the round trip, the raw text should still be "abc" and the getter should still return null. That confirms the stored format is unchanged.

@@ -17,25 +17,23 @@
     List<EtcTemperature> currentTemperatures;
 
     /**
-     * Returns null when StringUtils.isEmpty reports the text empty; otherwise Float.valueOf parses
-     * it, so non-numeric text such as "abc" throws NumberFormatException on each call.
+     * Returns the parsed lower bound, or null when the text is empty, not a number, or not
+     * finite; non-numeric text such as "abc" gives null rather than a NumberFormatException.
      */
     public Float getMinTemperature() {
-        if (StringUtils.isEmpty(minTemperature)) {
-            return null;
-        }
-        return Float.valueOf(minTemperature);
+        return parseTemperature(minTemperature);
     }
 
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Returns the parsed upper bound, or null when the text is empty, not a number, or not
+     * finite; non-numeric text gives null rather than a NumberFormatException.
+     */
     public Float getMaxTemperature() {
-        if (StringUtils.isEmpty(maxTemperature)) {
-            return null;
-        }
-        return Float.valueOf(maxTemperature);
+        return parseTemperature(maxTemperature);
     }
 
     public void setMaxTemperature(String maxTemperature) {
@@ -51,16 +49,22 @@
     }
 
     /**
-     * Checks only that both texts are non-null; it does not apply the isEmpty test or the parsing
-     * that the getters use.
+     * True only when both bounds parse to finite numbers through the getters and the minimum does
+     * not exceed the maximum, so a caller that passes this check can unbox both getters safely.
      */
     public boolean isValidTemp() {
-        return minTemperature != null && maxTemperature != null;
+        Float min = getMinTemperature();
+        Float max = getMaxTemperature();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
     }
 
     /**
      * True as soon as any one part is present, tested as min, then max, then a non-empty list;
-     * since min is parsed first, non-numeric min text throws before the list is looked at.
+     * a bound whose text is empty, non-numeric or not finite counts as absent, so the list is
+     * still consulted.
      */
     public boolean isValidTempDetails() {
         if (getMinTemperature() != null) {
@@ -77,6 +81,27 @@
 
 
 
+
+    /**
+     * Parses a bound as a Float. Returns null when StringUtils.isEmpty reports the text empty,
+     * when Float.valueOf rejects it (for example "abc" or blank text), or when it parses to NaN
+     * or an infinity, so no caller sees a NumberFormatException or a non-finite bound.
+     */
+    private static Float parseTemperature(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * A null list counts as 0 readings.
